A payroll filter row offers only one text for the table: every picked name joined by commas. When someone picks many values for a list attribute, that text grows without end and swamps a narrow cell. Let a row carry an optional limit on the names shown, and let it supply a shortened text that ends with the number left out, plus that number by itself. The full text must stay available as it is today, and rows without a limit must behave as before. Never cut where the names cannot be told apart safely.

The row keeps two parallel strings: the value sent to the server and the text shown in the table, which the class comment describes as names joined by commas. The getter for the table text returns the stored string untouched. Nothing bounds its length, so a row with thirty picked values hands thirty names to whatever draws the cell.

The screens can work around this only by cutting the string themselves. DataWizardFragment passes getValueforTable() straight into its addRow call, and VaraiableInputFragment reads the same getter. If each screen did its own shortening, each would need to know the separator and how the names relate to the picks. That knowledge belongs to the row, which holds both the text and the picked values.

The tempting short cut is to make getValueforTable() itself return the shortened form once a limit is set. I decide against it. The name promises the stored text, there is a matching setter, and a screen that reads the text and stores it back would then lose names for good. So the existing getter keeps its body and gains only a comment saying that it is always the full text, while the shortened form gets a getter of its own.

The limit could be an argument to that getter instead of a field. I prefer a field because the row is what travels in the Intent: a limit chosen on one screen then arrives with the row on the next. An int field also has a convenient default. Zero means no limit, so a freshly built row returns its full text from the new getter as well. Negative numbers are treated in the same way, which spares the setter a new exception.

Adding a field to a Serializable class deserves a moment's thought. The class declares serialVersionUID as 1L explicitly, and I leave that number alone, so the extra int is a compatible change under Java's serialization rules. A row written without the field reads back with zero, which again means no limit. The separator is a static constant and is not part of the serialized state at all.

The harder question is where one name ends and the next begins. A comma inside a name looks exactly like a separator, so blindly counting commas would sometimes cut a name in half and report a wrong remainder. The row has a second source of truth in the picked values. If the number of comma-separated pieces equals the number of picks, cutting at a comma is reasonable; if it differs, the safe answer is the whole text with nothing reported as hidden.

Take a row whose text is "HR,Finance,Sales,Legal,Audit" with five picked values. Today the only text on offer is that whole string. With a limit of two, the four commas give five names, which matches the five picks, so three names are hidden. The search for the second comma stops just after Finance, and the result is "HR,Finance (+3)". With a limit of five or more, nothing is hidden and the full text comes back.

Now take "Repairs, Minor,Travel" with two picked values and a limit of one. The two commas suggest three pieces, but there are only two picks, so the check fails and the text comes back whole. Cutting at the first comma would have shown "Repairs", which is not the name of anything. A date row behaves well for a similar reason: its text is one piece and it presumably has no picks, so the counts differ and the date is returned intact.

I want the hidden number available by itself, because a screen may wish to offer a way to see all the names only when some are missing. The shortened text is built on that same number, so the two cannot disagree. A positive hidden count also guarantees that the loop finds its commas: the limit is then below the number of names, so there are at least as many commas as the limit, and substring never receives a negative index.

The remainder is written as a bracketed plus sign and number instead of an English word such as "more". This class holds data and has no access to string resources, so a form that needs no translation suits it better. Both the table text and the list of picks can be null, since their setters store whatever they are given; the check answers false in that case, and the new getter simply returns the stored text, null included.

One limit remains. The check compares counts only, so a name with its own comma could slip through if another name happened to be missing from the text at the same time. Ruling that out would mean reading names from the picked value objects, which ties this class to details of another model for a rare case. The full text is still there for anyone who needs certainty. The screens also have to set a limit and ask for the short form before users see any difference; that is a separate step for each screen.

A test should pin down the five-name example with limits of zero, two and five, checking both the text and the hidden number. It should also cover the name with an inner comma, a date with no picks, a null text and a negative limit. Finally, it should confirm that getValueforTable() still returns the complete string after a limit is set, and that the limit survives a round trip through serialization.

@@ -10,16 +10,21 @@
  * One row of the payroll attribute filter: condition (AND/OR), attribute name and id, operator,
  * the value sent to the server (ids joined by commas, or a date) and the text shown in the table
  * (names joined by commas). For list attributes it also keeps the values offered and the values
- * picked. It travels in an Intent, so it and everything it holds are Serializable.
+ * picked, and can limit how many of the picked names its short table text shows. It travels in an
+ * Intent, so it and everything it holds are Serializable.
  */
 public class FilterModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Stands between the names in the table text. */
+    private static final char NAME_SEPARATOR = ',';
     private String condition;
     private String name;
     private String symbol;
     private String id;
     private String value;
     private String valueforTable;
+    /** Most names the short table text shows; 0 or less means no limit. */
+    private int maxNamesInTable;
     String attributeType;
     String attributeId;
     private int attributeIndex;
@@ -66,12 +71,51 @@
         this.value = value;
     }
 
+    /**
+     * The full table text with every name, whatever limit is set. See
+     * {@link #getShortValueforTable()} for the shortened one.
+     */
     public String getValueforTable() {
         return valueforTable;
     }
 
     public void setValueforTable(String valueforTable) {
         this.valueforTable = valueforTable;
+    }
+
+    public int getMaxNamesInTable() {
+        return maxNamesInTable;
+    }
+
+    public void setMaxNamesInTable(int maxNamesInTable) {
+        this.maxNamesInTable = maxNamesInTable;
+    }
+
+    /**
+     * The text for a narrow table cell: the first names up to the limit, then the number left out,
+     * for example "HR,Finance (+3)". It is the full text when no name is left out.
+     */
+    public String getShortValueforTable() {
+        int hidden = getHiddenNameCount();
+        if (hidden == 0) {
+            return valueforTable;
+        }
+        int end = -1;
+        for (int i = 0; i < maxNamesInTable; i++) {
+            end = valueforTable.indexOf(NAME_SEPARATOR, end + 1);
+        }
+        return valueforTable.substring(0, end) + " (+" + hidden + ")";
+    }
+
+    /**
+     * How many picked names the short table text leaves out. It is 0 when there is no limit and when
+     * the names in the table text cannot be told apart safely.
+     */
+    public int getHiddenNameCount() {
+        if (maxNamesInTable <= 0 || !hasOneNamePerPick()) {
+            return 0;
+        }
+        return Math.max(0, selectedAttributeValues.size() - maxNamesInTable);
     }
 
     public String getAttributeType() {
@@ -113,4 +157,21 @@
     public void setSelectedAttributeValues(List<attributeValuesModel> selectedAttributeValues) {
         this.selectedAttributeValues = selectedAttributeValues;
     }
+
+    /**
+     * Whether the table text splits into as many names as there are picked values. A name with a
+     * comma of its own breaks this, and then the text must not be cut.
+     */
+    private boolean hasOneNamePerPick() {
+        if (valueforTable == null || selectedAttributeValues == null) {
+            return false;
+        }
+        int names = 1;
+        for (int i = 0; i < valueforTable.length(); i++) {
+            if (valueforTable.charAt(i) == NAME_SEPARATOR) {
+                names++;
+            }
+        }
+        return names == selectedAttributeValues.size();
+    }
 }
